Rows get their analysis date and measured value assigned more than once while an operational data batch is processed, and each assignment redoes audit labelling that never changes. Repeat assignments should skip that work, with recorded values and audit labels staying as they are today.

Both setters do three things on every call: pass the value to setFieldValue, attach a fixed audit label with setAuditFieldName, and store the value. The value can differ from call to call, but the label is a literal. Once "Analysis Date" or "Measured Value" is attached to a row, attaching it again achieves nothing. The service that saves these rows sets the analysis date on its output from a formatted date, and probably does something similar with the measured value, so second assignments are part of normal processing and the waste grows with the number of rows.

The current property value already tells me whether the label is there. If it is non-null, an earlier call to the same setter stored it, and that call attached the label first. So I test the stored value for null before attaching. A separate flag per property would give the same answer but add state to every row. Returning early when the new value equals the old one would be riskier, because setFieldValue would then miss a call, and it probably matters that it hears about each assignment.

Take a new row given 1.50 and then 1.5 as its measured value. At present both calls record the value and both attach "Measured Value". With the check, the first call finds null and attaches the label; the second finds 1.50, records 1.5 and skips the label. For an analysis date set to null and then to "01/02/2020", both calls still attach the label, since the stored value is null each time. That is redundant but harmless, and a row whose first assignment is null still gets its label.

The gain per call is small, and it relies on the base model keeping a label for the life of the row, which still has to be checked. A test should assign each property twice and confirm that the latest value is recorded and the label is still present, then repeat that with null as the first value.

@@ -231,8 +231,12 @@
 
     public void setMeasureValue(BigDecimal measureValue) {
         setFieldValue("measureValue", measureValue);
-        // This label reads "Measured Value", where the matching row type uses "Measure Value".
-        setAuditFieldName("measureValue", "Measured Value");
+        // The label never changes, and a non-null current value means an earlier call has already
+        // attached it, so repeat assignments skip it.
+        if (this.measureValue == null) {
+            // This label reads "Measured Value", where the matching row type uses "Measure Value".
+            setAuditFieldName("measureValue", "Measured Value");
+        }
         this.measureValue = measureValue;
     }
 
@@ -296,7 +300,11 @@
 
     public void setAnalysisDate(String analysisDate) {
         setFieldValue("analysisDate", analysisDate);
-        setAuditFieldName("analysisDate", "Analysis Date");
+        // The date can be assigned again after the row is first filled. The label is fixed, so it
+        // is attached only while no date is held; the value itself is recorded on every call.
+        if (this.analysisDate == null) {
+            setAuditFieldName("analysisDate", "Analysis Date");
+        }
         this.analysisDate = analysisDate;
     }
 
